The AIS settings of an MA keep interval and level as bare Integer codes, and nothing in the model says how long a code lasts or whether a value is usable. The AIS and CCM code lists also number the one-second interval differently, so a CCM code can end up as an AIS interval unnoticed.

Callers should be able to convert codes of both lists to durations and back, carry a CCM interval over to AIS, and ask an AIS object which of its interval and level values are unusable, optionally given the MD level. Existing getters and setters must behave as they do today.

The model treats the AIS interval as an opaque number. The comment on the AIS code list says that 0 means one second and 1 means sixty seconds, and it also says that setAisInterval stores any Integer without checking. So the meaning of a code lives only in prose, and every caller that needs a duration has to write its own translation.

The level is in the same position. The comment in getAisLevel states that the stored level comes back unchanged and that no range is applied anywhere in the class. A level of 9 therefore travels through the object as quietly as a level of 5, and whatever sits further down is the first thing that can object to it.

What makes the interval more than a cosmetic matter is the second code list beside it. The CCM codes are a separate numbering, in which one second is 3 and one minute is 5. Both lists have a constant called INTERVAL1S, both are plain Integers, and the compiler accepts either one in setAisInterval. That mistake is easy to make and leaves no trace in the object.

Take setAisInterval(3), which is what passing the CCM one-second constant amounts to. Today the field becomes 3, getAisInterval returns 3, and nothing in the class can tell that this is no AIS interval. With the new lines the field still becomes 3, but aisPeriodMicros returns null, and checkSettings puts a text under AIS_INTERVAL saying that code 3 is not defined and that, read as a CCM code, it corresponds to AIS code 0.

The obvious alternative is to reject bad codes in the setter. I decide against it because the setter accepts everything today, and some callers probably fill the object from what a device reports. An exception there would turn a readable object into a failure during loading. A separate question that the caller asks when it is ready leaves reading and storing alone.

Turning the two lists into real Java enums would be cleaner in a new design, but it would change the type of public constants and accessors that other code relies on. Keeping the Integer constants and giving each list a table of durations gets the same knowledge into one place without touching a signature. The table sits next to the constants it describes, so a new code and its length are written together.

I pick microseconds as the unit because of the shortest CCM interval. At 3.3 milliseconds it has no whole number of milliseconds, and rounding it to 3 would make the conversion back unreliable. As 3300 microseconds it is exact to the precision that the list itself uses. The longest entry, ten minutes, is 600000000 microseconds, and a long carries that with ample room.

The way back from a duration matches exactly and returns null for anything else. Rounding to the nearest interval would be friendlier on the surface, but a caller asking for ten seconds would silently get an AIS interval of one second or sixty. For the same reason fromCcmInterval gives an answer only where both lists hold the same length: CCM 3 becomes AIS 0, CCM 5 becomes AIS 1, and the other CCM codes give null.

For the level I use the range 0 to 7, which is the range of maintenance levels in Y.1731. There is one more rule in that domain: AIS frames are meant for the client layer, so their level has to lie above the level of the MD that the MA belongs to. The object does not carry the MD level among the values I touch, so checkSettings takes it as an argument, and null means that the caller does not know it.

A second example shows the level rule. With an AIS level of 3 and an MD level of 4, the present getter returns 3 and that is the end of it. Under the new lines checkSettings(4) reports that AIS level 3 is not above MD level 4, checkSettings(2) reports nothing for the level, and checkSettings(null) reports nothing either, since 3 is within the range. A level of 9 is reported whatever the argument is, and only once, because the range is tested first.

Unset values need a decision. I do not report a null interval or level, even when AIS is enabled, because a partly filled object may well be a legitimate partial configuration, and the device may apply its own default. I also do not look at the enable flag, since an undefined code is just as wrong while AIS is switched off. Both choices belong in the method comment so that nobody reads an empty result as proof of completeness.

There is a limit that I want to be honest about. Codes 0 and 1 exist in both lists, so a CCM code of 0 or 1 stored as an AIS interval looks perfectly valid and cannot be detected afterwards. That is the reason for offering the conversion as well as the check: a caller that starts from a CCM code can translate it before storing. The comment at the check says so, and the one in setAisInterval points to the conversion.

The result is a map keyed by the existing field name constants, which lets a caller attach each text to the right input. It is a fresh LinkedHashMap on every call, so interval comes before level and the caller may modify it freely. I avoid a get prefix on the new instance methods, because bean-style mapping is probably applied to these objects somewhere and a derived value must not turn up as an extra property. Ma exposes its Ais through getAis, so the check is within reach from there too.

Tests should pin every code in both tables to its duration and back, including 3300 for CCM code 0, and null for an unlisted code, a null code and a duration such as 3000. They should cover all ten CCM codes through fromCcmInterval, of which only 3 and 5 give a result. For checkSettings they should cover levels -1, 0, 7 and 8, an AIS level equal to the MD level, and interval 3 against interval 7, where only the first gets the hint about the CCM code. One more test should confirm that setAisInterval(3) still stores 3.

@@ -3,13 +3,17 @@
  * MD name and MA name. The enable flags are Boolean, while interval and level are Integer codes,
  * and two nested classes list interval codes. equals and hashCode combine the superclass result
  * with mdName and maName only. Changing the enable flags, interval, level or alarm suppression
- * therefore never changes an object's identity. String constants name each field.
+ * therefore never changes an object's identity. String constants name each field. The nested
+ * classes also convert their codes to durations and back, and checkSettings lists the interval
+ * and level values that cannot be used. The setters themselves check nothing.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,7 +23,8 @@
 {
     /**
      * Codes for aisInterval: 0 for the 1-second interval and 1 for the 60-second interval.
-     * setAisInterval stores any Integer without checking against them.
+     * setAisInterval stores any Integer without checking against them; checkSettings reports a
+     * stored code that is not listed here.
      */
     public static final class AIS_INTERVAL_ENUM
     {
@@ -34,12 +39,67 @@
          */
         public static final Integer INTERVAL60S = 1;
         
+        /**
+         * Every listed code with the length of its interval in microseconds.
+         */
+        private static final Map<Integer, Long> PERIODS = new LinkedHashMap<Integer, Long>();
+        
+        static
+        {
+            PERIODS.put(INTERVAL1S, 1000000L);
+            PERIODS.put(INTERVAL60S, 60000000L);
+        }
+        
         private static final long serialVersionUID = 1L;
         
+        /**
+         * Gives the length of the interval that an AIS code stands for.
+         * 
+         * @param code AIS interval code, may be null
+         * @return length in microseconds, or null if the code is not listed here
+         */
+        public static Long toMicros(Integer code)
+        {
+            return PERIODS.get(code);
+        }
+        
+        /**
+         * Gives the AIS code of the interval with exactly this length. Nothing is rounded.
+         * 
+         * @param micros length in microseconds
+         * @return AIS interval code, or null if no AIS interval has this length
+         */
+        public static Integer fromMicros(long micros)
+        {
+            return codeOf(PERIODS, micros);
+        }
+        
+        /**
+         * Gives the AIS code of the interval that is as long as a CCM interval. Only the
+         * 1-second and the 1-minute CCM intervals have such a counterpart.
+         * 
+         * @param ccmCode code from MA_CCM_INTERVAL_ENUM, may be null
+         * @return AIS interval code, or null if there is no AIS interval of the same length
+         */
+        public static Integer fromCcmInterval(Integer ccmCode)
+        {
+            Long micros = MA_CCM_INTERVAL_ENUM.toMicros(ccmCode);
+            
+            if (micros == null)
+            {
+                return null;
+            }
+            
+            return fromMicros(micros);
+        }
+        
     }
     
     /**
      * mp发送ccm报文的间隔
+     * 
+     * These codes are not AIS interval codes: one second is 3 here but 0 in AIS_INTERVAL_ENUM,
+     * and one minute is 5 here but 1 there. AIS_INTERVAL_ENUM.fromCcmInterval translates them.
      */
     public static final class MA_CCM_INTERVAL_ENUM
     {
@@ -93,8 +153,50 @@
          */
         public static final Integer INTERVAL50MS = 9;
         
+        /**
+         * Every listed code with the length of its interval in microseconds. Milliseconds would
+         * not do, because the shortest interval is 3.3 of them.
+         */
+        private static final Map<Integer, Long> PERIODS = new LinkedHashMap<Integer, Long>();
+        
+        static
+        {
+            PERIODS.put(INTERVAL3_3MS, 3300L);
+            PERIODS.put(INTERVAL10MS, 10000L);
+            PERIODS.put(INTERVAL100MS, 100000L);
+            PERIODS.put(INTERVAL1S, 1000000L);
+            PERIODS.put(INTERVAL10S, 10000000L);
+            PERIODS.put(INTERVAL1MIN, 60000000L);
+            PERIODS.put(INTERVAL10MIN, 600000000L);
+            PERIODS.put(INTERVAL20MS, 20000L);
+            PERIODS.put(INTERVAL30MS, 30000L);
+            PERIODS.put(INTERVAL50MS, 50000L);
+        }
+        
         private static final long serialVersionUID = 1L;
         
+        /**
+         * Gives the length of the interval that a CCM code stands for.
+         * 
+         * @param code CCM interval code, may be null
+         * @return length in microseconds, or null if the code is not listed here
+         */
+        public static Long toMicros(Integer code)
+        {
+            return PERIODS.get(code);
+        }
+        
+        /**
+         * Gives the CCM code of the interval with exactly this length. Nothing is rounded.
+         * 
+         * @param micros length in microseconds
+         * @return CCM interval code, or null if no CCM interval has this length
+         */
+        public static Integer fromMicros(long micros)
+        {
+            return codeOf(PERIODS, micros);
+        }
+        
     }
     
     private static final long serialVersionUID = -8749637763900312891L;
@@ -121,6 +223,16 @@
     public static final String AIS_LEVEL = "aisLevel";
     
     /**
+     * Lowest maintenance level in Y.1731
+     */
+    private static final int LEVEL_MIN = 0;
+    
+    /**
+     * Highest maintenance level in Y.1731
+     */
+    private static final int LEVEL_MAX = 7;
+    
+    /**
      * Ma name
      * 
      * @see VmfMO
@@ -182,6 +294,91 @@
      * 描述: 自动抑制ais上报使能
      */
     private Boolean suppressAlarmEnable;
+    
+    /**
+     * Lists the interval and level values of this object that cannot be used. Values that are
+     * unset are not reported, and the enable flags play no part, so an empty result does not mean
+     * that the settings are complete.
+     * 
+     * @param mdLevel level of the MD that the MA belongs to, or null if it is not known
+     * @return a new map from field name (AIS_INTERVAL, AIS_LEVEL) to problem text, empty if there
+     *         is no problem
+     */
+    public Map<String, String> checkSettings(Integer mdLevel)
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        
+        String intervalProblem = findIntervalProblem();
+        if (intervalProblem != null)
+        {
+            problems.put(AIS_INTERVAL, intervalProblem);
+        }
+        
+        String levelProblem = findLevelProblem(mdLevel);
+        if (levelProblem != null)
+        {
+            problems.put(AIS_LEVEL, levelProblem);
+        }
+        
+        return problems;
+    }
+    
+    private String findIntervalProblem()
+    {
+        if (aisInterval == null || AIS_INTERVAL_ENUM.toMicros(aisInterval) != null)
+        {
+            return null;
+        }
+        
+        String problem = "AIS interval code " + aisInterval + " is not defined";
+        
+        // A CCM code stored by mistake is the likely cause. Codes 0 and 1 exist in both lists, so
+        // a mix-up of those two cannot be noticed here.
+        Integer meant = AIS_INTERVAL_ENUM.fromCcmInterval(aisInterval);
+        if (meant != null)
+        {
+            problem += "; read as a CCM code it corresponds to AIS code " + meant;
+        }
+        
+        return problem;
+    }
+    
+    private String findLevelProblem(Integer mdLevel)
+    {
+        if (aisLevel == null)
+        {
+            return null;
+        }
+        
+        if (aisLevel < LEVEL_MIN || aisLevel > LEVEL_MAX)
+        {
+            return "AIS level " + aisLevel + " is outside " + LEVEL_MIN + " to " + LEVEL_MAX;
+        }
+        
+        // AIS frames are meant for the client layer, which lies above the MD of this MA.
+        if (mdLevel != null && aisLevel <= mdLevel)
+        {
+            return "AIS level " + aisLevel + " is not above MD level " + mdLevel;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Finds the code whose interval has exactly the given length, or null if there is none.
+     */
+    private static Integer codeOf(Map<Integer, Long> periods, long micros)
+    {
+        for (Map.Entry<Integer, Long> entry : periods.entrySet())
+        {
+            if (entry.getValue().longValue() == micros)
+            {
+                return entry.getKey();
+            }
+        }
+        
+        return null;
+    }
     
     /**
      * Two Ais objects match when the superclass agrees and both the MD and MA names are equal,
@@ -259,13 +456,24 @@
     }
     
     /**
+     * Gives the length of the stored AIS interval.
+     * 
+     * @return length in microseconds, or null if the interval is unset or its code is not listed
+     *         in AIS_INTERVAL_ENUM
+     */
+    public Long aisPeriodMicros()
+    {
+        return AIS_INTERVAL_ENUM.toMicros(aisInterval);
+    }
+    
+    /**
      * aisLevel的get方法
      * 
      * @return aisLevel
      */
     public Integer getAisLevel()
     {
-        // Returns the stored level code unchanged; no range is applied anywhere in this class.
+        // Returns the stored level code unchanged, even one that checkSettings would report.
         return aisLevel;
     }
     
@@ -316,6 +524,8 @@
      */
     public void setAisInterval(Integer aisInterval)
     {
+        // Stored unchecked. A code from MA_CCM_INTERVAL_ENUM has to go through
+        // AIS_INTERVAL_ENUM.fromCcmInterval first, because the two lists number differently.
         this.aisInterval = aisInterval;
     }
 
